The product list can be drawn as a single column or as a two-column grid, but nothing lets a screen switch between them, and the choice lives only in a field. It is forgotten whenever the fragment is recreated, and every rebuild starts as a list until products are bound again. Callers need a way to switch layouts that keeps the scroll position and survives rebuilds, as the sort choice already does.

Today `layoutMode` is a plain public field: 0 means a single column, and any other value means a two-column grid. It is read in exactly one place, `bindProducts`, which builds a new `LinearLayoutManager` or `GridLayoutManager` each time products are bound. `build()` always installs a `LinearLayoutManager` first. So even when `layoutMode` is 1, every rebuild draws a list until the next bind, which probably comes from the load callbacks. Worse, the value lives only on the fragment instance. The sort key and reverse flag are kept in the arguments precisely so they survive the view being rebuilt, and `build()` and `model()` read them back from there. The layout gets no such care, so a recreated fragment quietly falls back to the list. There is also no supported way to change the layout at runtime. A caller could assign the field, but nothing would apply it until the next `bindProducts`.

I want one public way to switch modes that does three things. It stores the mode in the arguments under "layoutMode", next to "sortKey" and "reverse". It updates the field. It applies a new layout manager to `recyclerView` at once. `build()` then reads "layoutMode" back, falling back to the current field value when the argument is absent, and installs the matching manager from the start. The list-or-grid choice moves into one private helper shared by `build()`, `bindProducts` and the new setter, so the rule "0 is a column, anything else is a two-column grid" is written only once. I am not adding a toolbar button, because the button helper takes a string resource and no fitting label exists. Screens that own a menu can call the setter themselves.

Swapping the layout manager normally throws the user back to the top. Before the swap I take the first visible position from the old manager. Both managers are `LinearLayoutManager`s, since the grid manager extends it, so one `instanceof` check covers both. After the swap I scroll back to that position, unless it is `NO_POSITION`, as it is for an empty list. Some fragments are created with no arguments at all; the search filter activity builds one with a bare constructor. For those the setter skips the arguments and only updates the field and the view. If it is called before `build()` has created `recyclerView`, it skips the view work, and `build()` picks the mode up later.

Examples: a fragment opened with the argument "layoutMode" = 1 currently shows a list after `build()` and stays a list even once products are bound, since nothing reads that argument. With the new lines it is a grid from the first frame. Another case: a user is looking at item 12 in list mode and the screen switches to grid. Today nothing happens until the next bind, and then the new manager starts at the top. Afterwards the grid appears at once, scrolled to item 12. Callers that never touch the layout see no difference, because the default stays 0.

A test should check four things. The argument "layoutMode" = 1 yields a `GridLayoutManager` straight after `build()`. Calling the setter on a fragment with arguments writes the value back into them. The sort dialog's detach and reattach keeps the grid. A fragment without arguments still binds and loads as before.

@@ -88,7 +88,10 @@
         emptyView = label(context, getString(R.string.product_list_empty));
         emptyView.setVisibility(View.GONE);
         recyclerView = add(new RecyclerView(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A layout chosen earlier is kept in the arguments, like the sort, so it survives the view
+        // being rebuilt.
+        if (getArguments() != null) layoutMode = getArguments().getInt("layoutMode", layoutMode);
+        recyclerView.setLayoutManager(layoutManager(context));
         adapter = new Theme1ItemListAdapter(context, "productList");
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(pageLoader = new PageLoader(() -> loadPage(false)));
@@ -204,11 +207,29 @@
         return productModel != null;
     }
 
+    /**
+     * Switches between list (0) and grid (any other value), keeping the choice in the arguments
+     * and the first visible product in view.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        if (getArguments() != null) getArguments().putInt("layoutMode", mode);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int first = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager(recyclerView.getContext()));
+        if (first != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(first);
+    }
+
+    private RecyclerView.LayoutManager layoutManager(Context context) {
+        // layoutMode 0 gives a single column; any other value gives a two-column grid.
+        return layoutMode == 0 ? new LinearLayoutManager(context) : new GridLayoutManager(context, 2);
+    }
+
     /** Shows the list in the current layout with the model's sort; reset starts again at page one. */
     public void bindProducts(RecyclerView view, boolean reset, ProductModel model, String type) {
-        Context context = view.getContext();
-        // layoutMode 0 gives a single column; any other value gives a two-column grid.
-        view.setLayoutManager(layoutMode == 0 ? new LinearLayoutManager(context) : new GridLayoutManager(context, 2));
+        view.setLayoutManager(layoutManager(view.getContext()));
         if (model.sortKey != null) sortKey = String.valueOf(model.sortKey);
         reverseSort = Boolean.TRUE.equals(model.reverse);
         listType = type;
